onCreate in SplashActivity does too much. It spells out the stored-language step, wires four buttons with the same lookup-and-listener phrase, and carries the full body of the message and media parts inside the click handlers. The list view is also looked up separately by the code that shows it and the code that hides it. Please tidy this so that onCreate reads as a short outline of the startup, each part of the screen can be read by itself, and the repeated lookups are gone. What the user sees, and the order in which it happens, must stay the same.

onCreate currently works at two levels at once. Part of it is outline: set the layout, connect four buttons, open on the messages. The rest is detail: reading a preference and updating the resource configuration, turning saved statuses into media models, choosing a layout manager for each list. To find out what the settings button does, a reader has to pass the whole media mapping first. Nothing in there is wrong as behaviour; the cost is in reading it and in changing one part without disturbing its neighbours.

Two things are also repeated. Every button goes through findViewById<Button> followed by setOnClickListener, four times, with only the id and the action differing. And rc_main is looked up in both showList and showFragment, so the id and the view type of the one list on this screen are written down twice. If the list were renamed in the layout, both functions would need the same correction.

I want onCreate to keep only the sequence. The language step becomes applyStoredLanguage, the two list parts become showMessages and showMedia, and a small onTap function takes a button id and an action. The two fragment buttons already have one-expression actions, so they stay as direct calls to showFragment; wrapping those in functions of their own would add names without hiding any detail.

For the list view I choose a lazy property over a lateinit field. A lateinit field would need an assignment in onCreate, placed after setContentView, which is one more ordering rule to remember. The lazy property finds the view on first use, and the first use is the simulated tap on the messages button, which comes after the layout is set. It would fail if somebody touched rcMain before setContentView, just as a direct lookup there would, so a short comment states that condition. A recreated activity is a new instance with its own property, so no view from an earlier instance is carried over.

The database helper could become a property as well, but only the messages part uses it. I keep it as a local in onCreate and hand it to showMessages as a parameter. It is then still created once per onCreate, at the same point, and the dependency shows in the signature. Messages must still be read on every tap and not once at startup, so the getAllMessages call belongs inside showMessages, which runs from the click action each time.

Two examples confirm that the results hold. With "tr" stored, the present lines set conf.locale to Locale("tr") and update the configuration before the layout is inflated; afterwards applyStoredLanguage does exactly that, called from the same position. With nothing stored, the let block is skipped in both versions. For media, take two saved statuses, one with statusType "video" and one with "image". Today they become a MediaModel of type "Video" and one of type "Photo", each with its own path, in a grid of three columns. The mapping moves unchanged, so showMedia builds the same two models in the same order.

I considered replacing the simulated click with a direct call to showMessages, since that function will now exist. performClick does slightly more than run the listener, though: it can also play the click sound and send an accessibility event. Dropping that would be a small behaviour change in a piece of work meant to have none, so the line stays. I also leave the fragment transactions alone. One removes and the other replaces, and they sit on opposite sides of the visibility change, so a shared wrapper would save little and blur that order.

The comments have to travel with the code they explain. The note about applying the language before inflation concerns the order in onCreate, so it stays at the call; the one about the stored value being a language code moves with the Locale line. The remarks on re-reading messages and on the type mapping go into their new functions. Outside this class, the language adapter and the settings fragment only build an Intent from SplashActivity::class.java, and neither the class name nor its constructor changes. Every new member is private.

A test should pin down what the user can observe. After launch the list is visible with a linear layout manager; a tap on media gives a grid with a span count of 3; a tap on settings hides the list and puts a fragment in the content area; a further tap on messages removes that fragment and shows the list again. Deleting a row between two taps on messages should shorten the second list, which guards against the read drifting up into onCreate. These checks should pass both before and after the restructuring.

@@ -31,36 +31,51 @@
  */
 class SplashActivity : AppCompatActivity() {
 
+    // Looked up on first use, which must come after setContentView.
+    private val rcMain: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rc_main) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The language is applied before the layout is inflated, as SettingFragment.setLocale does.
+        applyStoredLanguage()
+        setContentView(R.layout.activity_splash)
+
+        val dbHelper = DbHelper(this)
+        onTap(R.id.btn_messages) { showMessages(dbHelper) }
+        onTap(R.id.btn_media) { showMedia() }
+        onTap(R.id.btn_saved_status) { showFragment(SavedStatusFragment()) }
+        onTap(R.id.btn_settings) { showFragment(SettingFragment.newInstance()) }
+        // The simulated click makes the app open on the message list.
+        findViewById<Button>(R.id.btn_messages).performClick()
+    }
+
+    private fun applyStoredLanguage() {
         SharedPrefStorage(this).getString(AppConstant.appLanguage)?.let { lang ->
             val conf = resources.configuration
             // The stored value is used directly as the locale's language code, for example "tr".
             conf.locale = Locale(lang)
             resources.updateConfiguration(conf, resources.displayMetrics)
         }
-        setContentView(R.layout.activity_splash)
+    }
 
-        val dbHelper = DbHelper(this)
-        findViewById<Button>(R.id.btn_messages).setOnClickListener {
-            // Messages are read again on every tap, so returning to this part shows rows deleted
-            // meanwhile, such as after the settings part empties the table.
-            showList(LinearLayoutManager(this), MessageDetailAdapter(this, dbHelper.getAllMessages(), dbHelper))
+    private fun onTap(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener { action() }
+    }
+
+    private fun showMessages(dbHelper: DbHelper) {
+        // Messages are read again on every tap, so returning to this part shows rows deleted
+        // meanwhile, such as after the settings part empties the table.
+        showList(LinearLayoutManager(this), MessageDetailAdapter(this, dbHelper.getAllMessages(), dbHelper))
+    }
+
+    private fun showMedia() {
+        // Each saved status becomes a media tile: statusType "video" maps to type "Video", and
+        // anything else maps to "Photo".
+        val mediaList = StatusRepository().localSavedStatusList.map {
+            MediaModel(if (it.statusType == "video") "Video" else "Photo", it.path)
         }
-        findViewById<Button>(R.id.btn_media).setOnClickListener {
-            // Each saved status becomes a media tile: statusType "video" maps to type "Video", and
-            // anything else maps to "Photo".
-            val mediaList = StatusRepository().localSavedStatusList.map {
-                MediaModel(if (it.statusType == "video") "Video" else "Photo", it.path)
-            }
-            // The media tiles are laid out three per row.
-            showList(GridLayoutManager(this, 3), MediaAdapter(this, mediaList))
-        }
-        findViewById<Button>(R.id.btn_saved_status).setOnClickListener { showFragment(SavedStatusFragment()) }
-        findViewById<Button>(R.id.btn_settings).setOnClickListener { showFragment(SettingFragment.newInstance()) }
-        // The simulated click makes the app open on the message list.
-        findViewById<Button>(R.id.btn_messages).performClick()
+        // The media tiles are laid out three per row.
+        showList(GridLayoutManager(this, 3), MediaAdapter(this, mediaList))
     }
 
     private fun showList(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
@@ -69,7 +84,6 @@
         supportFragmentManager.findFragmentById(R.id.content)?.let {
             supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
-        val rcMain = findViewById<RecyclerView>(R.id.rc_main)
         rcMain.layoutManager = layoutManager
         rcMain.adapter = adapter
         rcMain.visibility = View.VISIBLE
@@ -78,7 +92,7 @@
     private fun showFragment(fragment: Fragment) {
         // replace drops whichever fragment held the content area. commitNow attaches the new
         // fragment before the click handler returns.
-        findViewById<RecyclerView>(R.id.rc_main).visibility = View.GONE
+        rcMain.visibility = View.GONE
         supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commitNow()
     }
 }
